Opening the settings screen can silently change which player the app uses. When the stored PLAYER preference is SPLAYER, or a value the screen does not know, the player spinner falls back to "ExoPlayer". Once the screen is laid out, that default gets saved as EPLAYER even though the user picked nothing. Only a real choice by the user should change the preference; just opening and leaving settings must keep it as it was.

The mapping between spinner positions and player values is also spelled out twice, in two switches that can drift apart. It should have one source.

The screen reads the stored value with GlobalVars.getInt(mContext,"PLAYER") and restores the spinner with a switch. EPLAYER calls setSelection(0) and FPLAYER calls setSelection(1). SPLAYER and the default case do nothing, so the spinner stays on its first item, "ExoPlayer". Only after that is the OnItemSelectedListener attached. Its switch maps position 0 to EPLAYER and position 1 to FPLAYER and writes the value with GlobalVars.setPref straight away.

Attaching the listener after the restore does not keep the restore from being reported. An Android Spinner delivers onItemSelected for its current selection once it is laid out, and that happens after onCreate has returned, when the listener is already in place. So the first callback is never a user action. For EPLAYER and FPLAYER it rewrites the value that is already stored, which does no harm. For SPLAYER, or any unknown stored value, the spinner is showing position 0. The callback then writes EPLAYER, and simply opening settings replaces the user's player.

Take a stored SPLAYER as an example. Today the spinner shows "ExoPlayer", the layout pass reports position 0, and PLAYER becomes EPLAYER. After the fix the same callback is recognised as the position already shown and ignored, so PLAYER stays SPLAYER. A stored FPLAYER gives setSelection(1) both before and after the fix, and the reported position 1 writes nothing new.

To fix it, I keep a field with the position the spinner currently shows for the stored value. The restore sets it, and every real write updates it. In onItemSelected, a position equal to that field is skipped. A Spinner does not call onItemSelected again when the user re-selects the item it already shows, so skipping this case hides no real choice. The callback from the layout pass is exactly that case. A different position is a genuine pick: it is written and becomes the new shown position.

I considered a one-shot "ignore the first callback" boolean instead. I reject it because it rests on the callback really arriving exactly once. If the platform skips it, the user's first real pick would be swallowed. Comparing against the shown position has no such order dependence. I also considered adding SPLAYER as a third spinner entry, but that is a feature, not this fix. The players array keeps its two entries.

The two switches encode the same position-to-player table twice. I replace them with one playerValues array next to players, holding GlobalVars.EPLAYER and GlobalVars.FPLAYER in the same order. The switch cases show these are compile-time int constants, so the array initialiser is fine. A small positionOf helper looks a stored value up in that array. It returns 0 when nothing matches, which keeps the current fallback to the first item for SPLAYER and unknown values. The listener indexes playerValues directly. It keeps the old rule that a position outside the table changes nothing, now written as a bounds check instead of a default branch.

The restore also calls spinner.setTop(0) and spinner.setTop(1). setTop sets the view's top edge in pixels, not anything about the selection. The next layout pass overwrites it, so it is meaningless at best and at worst moves the spinner for a frame. With the restore reduced to a single setSelection(shownPosition) call, those calls go away.

Several comments have to follow the change. The class header currently says the position is restored before the listener is attached, as if that settled things. It needs to say that the initial report is ignored and only a pick of a different item is written. The doc comment on players currently says positions must match onItemSelected and the restore switch, and it should point at playerValues instead. The comment about SPLAYER and unknown values staying on the first item remains true, but it should add that this default is not saved. The comment in the listener about positions outside 0 and 1 becomes one about positions outside playerValues.

Nothing a caller relies on changes. The activity is still started with a plain Intent from ActivityTemplate and TVActivity. The "PLAYER" key and the values written for each position are unchanged, and the autoload checkbox and function keys are untouched. The one visible difference is the one wanted: PLAYER no longer changes unless the user picks an item other than the one shown.

A test should start the activity with PLAYER set to SPLAYER, let it lay out, finish it, and assert that PLAYER is still SPLAYER. A second case should store SPLAYER, select position 1, and expect FPLAYER. Selecting position 0 after that should give EPLAYER. A third case should store FPLAYER and check that the spinner shows position 1 and the stored value is unchanged after layout.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built on ActivityTemplate. F1 to F3 are shown blank and F4 becomes an Exit key
  * that goes back. The autoload checkbox mirrors its stored flag, and a player spinner mirrors the
- * PLAYER preference. The spinner's position is restored from the stored value before its listener
- * is attached, and each later pick writes the matching GlobalVars player constant at once.
+ * PLAYER preference. The spinner's position is restored from the stored value; the spinner's own
+ * report of that restored item is ignored, and only a pick of a different item writes the
+ * matching GlobalVars player constant.
  */
 package pw.bribenix.mimw;
 
@@ -20,10 +21,13 @@
     CheckBox appAutoload;
     Spinner spinner;
     /**
-     * Positions must match onItemSelected and the restore switch: position 0 is EPLAYER and
-     * position 1 is FPLAYER.
+     * Positions must match playerValues: position 0 is EPLAYER and position 1 is FPLAYER.
      */
     String[] players = new String[]{"ExoPlayer", "Alternative"};
+    /** Stored PLAYER value for each spinner position in players. */
+    int[] playerValues = new int[]{GlobalVars.EPLAYER, GlobalVars.FPLAYER};
+    /** Position the spinner shows for the stored PLAYER value, as last restored or written. */
+    int shownPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +73,24 @@
         spinner.setAdapter(adapter);
         spinner.setPrompt(getString(R.string.playerSelector));
         int player=GlobalVars.getInt(mContext,"PLAYER");
-        // SPLAYER and unknown stored values leave the spinner on its default first item.
-        switch (player){
-            case GlobalVars.EPLAYER:
-                spinner.setSelection(0);
-                spinner.setTop(0);
-                break;
-            case GlobalVars.SPLAYER:
-                break;
-            case GlobalVars.FPLAYER:
-                spinner.setSelection(1);
-                spinner.setTop(1);
-                break;
-            default:
-                break;
-        }
+        // SPLAYER and unknown stored values leave the spinner on its default first item, and
+        // that default is not saved unless the user picks an item.
+        shownPosition = positionOf(player);
+        spinner.setSelection(shownPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 or 1 leaves the stored PLAYER value unchanged.
-                switch (position){
-                    case 0:
-                        GlobalVars.setPref(mContext,"PLAYER",GlobalVars.EPLAYER);
-                        break;
-                    case 1:
-                        GlobalVars.setPref(mContext,"PLAYER",GlobalVars.FPLAYER);
-                        break;
-                    default:
-                        break;
+                // The spinner reports its restored item once laid out; that is not a user pick
+                // and must not overwrite a stored SPLAYER or unknown value.
+                if (position == shownPosition) {
+                    return;
                 }
+                // Any position outside playerValues leaves the stored PLAYER value unchanged.
+                if (position < 0 || position >= playerValues.length) {
+                    return;
+                }
+                GlobalVars.setPref(mContext,"PLAYER",playerValues[position]);
+                shownPosition = position;
             }
 
             @Override
@@ -107,4 +100,16 @@
         });
 
     }
+
+    /**
+     * Spinner position for a stored PLAYER value; values not in playerValues map to the first item.
+     */
+    private int positionOf(int player) {
+        for (int i = 0; i < playerValues.length; i++) {
+            if (playerValues[i] == player) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
